The carousel adapter repeats its items over several loops, but the repetition only delays the end: with 5 items and 3 loops, swiping still stops at the fifteenth page, and at the first page going back. We want carousels to be able to opt in to swiping without an end in either direction, given at least three loops. The page that comes to rest must keep its full size, with smaller neighbours. Callers also need to open on an item with room on both sides, and to read which item is selected whatever the loop. Carousels that do not opt in must behave as today.

The page count is the item count multiplied by the number of loops, and that is all the loops do in the lines I am working on. With 5 items and 3 loops there are 15 pages, numbered 0 to 14. The repetition suggests a carousel that goes round, yet nothing brings the user back once an outer loop is reached. The scroll state callback only writes a debug message, so a pager that comes to rest on page 14 stays there and has nothing further to show.

Raising the number of loops only moves the end further away. Reporting a huge page count would hide it better, but it changes what every subclass sees from getCount, and some of them compare positions against getCount() - 1. I prefer to keep the count exactly as it is and use the loops already there: when the pager rests in the first or last loop, it moves without animation to the same item in the middle loop.

The right moment for that move is the idle state. Jumping from onPageSelected would be too early, because a page is selected while the pager is still settling, and the jump would cut the animation short. At idle nothing is moving, so replacing one page by its twin should go unnoticed, provided both show the same content. The fragments are supplied by subclasses, which probably map a position to an item by remainder; that has to be checked for any carousel that turns this on.

It has to be a choice. RepartitionItemPagerAdapter, for one, is also a page transformer and has its own scrolling code, and a sudden change of page could disturb screens like that. So the flag is false by default, and with it false the callback does what it does today: it logs and returns. A subclass that overrides the scroll state callback must call super for the feature to work, and I say so in the comment on the setter.

Three loops is the real minimum. With two, the integer middle is loop 1, which is also the last loop, so its final page would still be a dead end. With three or more, loops / 2 always has a loop on each side. An empty carousel would also make the division by the item count fail. I settle both conditions once, when the option is set, so the later code can divide safely and can count on the target page having two neighbours. Asking for the option with too few loops simply leaves the carousel as it is.

Take 5 items and 3 loops, with the user swiping forward from page 9 to page 10. Today the pager rests on page 10 and has only four pages left ahead. With the option on, page 10 is in loop 2, the last one, its item is 0, and the pager moves to page 5. Going back from page 5 to page 4, the page is in loop 0 and its item is 4, so the pager moves to page 9. Page 7 is in loop 1 and nothing happens.

With more loops I move only from the outer ones, not every time the page is outside the middle. A jump probably makes the pager build fragment views again, so there is no point in paying for it while there is still room on both sides. With 5 loops, resting in loops 1, 2 or 3 changes nothing, and only loops 0 and 4 lead back to loop 2.

Scaling needs care after a jump. The adapter works on the current and the next page during a swipe, and relies on the swipe itself to have left the previous page small. A jump has no swipe behind it, so the left neighbour could appear at full size. I therefore set the three pages directly after the move: BIG_SCALE for the one shown and SMALL_SCALE for the ones on each side. The clearest case is a single item with 3 loops: moving from page 0 to page 1 leaves page 0 next door at the full size it had a moment earlier. These lookups go through getRootView, so a subclass that overrides it is respected, and a failure is logged with the message the adapter already uses for resizing problems.

I read the page from pager.getCurrentItem() rather than from the position field. The field is only as good as the calls to onPageSelected, which a subclass may override, whereas the pager knows where it stands. The jump itself makes the pager announce a selection, so the field follows and getPosition returns the middle page afterwards. Other listeners on the same pager also receive that second selection, for the same item under another page number, and a screen that turns the option on must accept it.

That is why callers need the item as well as the page. After a jump from 10 to 5 the page number changes while the item stays 0, so the remainder by the item count is the stable answer, and it returns 0 when there are no items. Callers also need the page of an item in the middle loop, because a pager opened on page 0 has nothing to its left until it has come to rest once. Item 2 of 5 with 3 loops gives page 7. The jump uses the same calculation, so the two cannot drift apart.

Some limits remain. Someone who swipes again and again without ever letting the pager settle can still reach an outer end, since the move waits for idle; more loops give more room. A caller that sets a page in an outer loop without animation stays there until the next time the pager comes to rest.

A test should pin the pages for 5 items and 3 loops: idle on 4 goes to 9, idle on 10 goes to 5, idle on 7 stays, and a dragging or settling state never moves anything. It should also check that nothing moves with the option off, with two loops or with no items, that the selected item is the same before and after a jump, and that the three pages around the target have scales 0.9, 1.0 and 0.9.

@@ -2,8 +2,10 @@
  * Pager adapter and page-change listener for the carousel. Its page count repeats the item count
  * by the number of loops. While the user swipes, it finds the fragments for the current and next
  * page by the tag the pager gave them and scales their root container: the page leaving shrinks
- * and the page arriving grows. It also records the last selected page so callers can read it. The
- * scaling only runs if this adapter is registered on the pager as its page change listener.
+ * and the page arriving grows. It also records the last selected page so callers can read it. An
+ * endless carousel can be asked for: when the pager comes to rest in the first or last loop, it
+ * then jumps to the same item in the middle loop. The scaling and the jump only run if this
+ * adapter is registered on the pager as its page change listener.
  */
 package brarerio.gmf.nams.mobile.android.nams.carousel;
 
@@ -35,6 +37,11 @@
     protected static final float SMALL_SCALE = 0.9f;
     protected static final float DIFF_SCALE = BIG_SCALE - SMALL_SCALE;
 
+    // Below three loops the middle loop has no loop on one of its sides.
+    private static final int MIN_ENDLESS_LOOPS = 3;
+
+    private boolean endless;
+
 
     private int position;
 
@@ -48,10 +55,27 @@
 
     }
 
+    /**
+     * Lets the user swipe without end in both directions. Off by default, and without effect on
+     * an empty carousel or with fewer than three loops. A subclass that overrides
+     * onPageScrollStateChanged must call super for this to work.
+     */
+    public void setEndless(boolean endless) {
+        this.endless = endless && itemsCount > 0 && loops >= MIN_ENDLESS_LOOPS;
+    }
+
     @Override
     public int getCount() {
         // With 5 items and 3 loops the pager shows 15 pages, so each item appears three times.
         return itemsCount * loops;
+    }
+
+    /**
+     * Page showing the given item in the middle loop, a good page to open the carousel on.
+     */
+    public int getMiddlePage(int item) {
+        // With 5 items and 3 loops the middle loop starts at page 5, so item 2 is on page 7.
+        return itemsCount * (loops / 2) + item;
     }
 
     @Override
@@ -82,6 +106,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Also called for the jump of an endless carousel, so this follows the page really shown.
         this.position = position;
     }
 
@@ -89,6 +114,32 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         Timber.d("onPageScrollStateChanged");
+        if (endless && state == ViewPager.SCROLL_STATE_IDLE) {
+            returnToMiddleLoop();
+        }
+    }
+
+    private void returnToMiddleLoop() {
+        int page = pager.getCurrentItem();
+        int loop = page / itemsCount;
+        // Only the outer loops can run out of pages, the others still have room on both sides.
+        if (loop > 0 && loop < loops - 1) {
+            return;
+        }
+        int middlePage = getMiddlePage(page % itemsCount);
+        pager.setCurrentItem(middlePage, false);
+        scaleAroundPage(middlePage);
+    }
+
+    private void scaleAroundPage(int page) {
+        // No swipe led to this page, so its neighbours may still have another size.
+        try {
+            getRootView(page).setScaleBoth(BIG_SCALE);
+            getRootView(page - 1).setScaleBoth(SMALL_SCALE);
+            getRootView(page + 1).setScaleBoth(SMALL_SCALE);
+        } catch (Exception e) {
+            Timber.e(e, "erreur lors du redimensionnement des contrats");
+        }
     }
 
     protected CarouselLinearLayout getRootView(int position) {
@@ -101,6 +152,13 @@
         return "android:switcher:" + pager.getId() + ":" + position;
     }
 
+    /**
+     * Index of the selected item, the same whichever loop its page belongs to.
+     */
+    public int getSelectedItem() {
+        return itemsCount > 0 ? position % itemsCount : 0;
+    }
+
     public int getPosition() {
         return position;
     }
